The self-update coordinator spells out the same rules again and again. Each manifest read and each preference read or write carries its own copy of "ignore errors, but let cancellation through". The check and update flows each fetch and parse the manifest separately, and the downloading phase is assembled twice with its own total-size handling. A later fix to one copy can easily miss the others, and a missed cancellation rethrow would be hard to notice. Each rule should be stated once and the flows should read as steps, with phases, stored values and cancellation behaving exactly as today.

The coordinator has a handful of calls that are allowed to fail quietly: reading the manifest, storing the dismissed version, storing the time of the last check, and reading those two values back. Every one of them is written as a try with two catches, where the first rethrows CancellationException and the second drops any other Exception. That shape appears six times: twice around transport.head and four times around the preferences.

The cause is simply that the rule has no single home that the flows use. The file already holds a helper, attempt, whose comment describes precisely this behaviour: a non-cancellation exception becomes null, and CancellationException is rethrown. The six hand-written blocks restate that contract instead of relying on it, so the definition and its practice can drift apart without anyone meaning it.

The drift matters most for the cancellation branch. A copy without it still compiles and still works in ordinary use, but a cancelled flow then carries on as if the call had merely failed. In runCheck that would mean treating cancellation as an unparseable manifest and going on to write a phase. With six copies, a reader has to confirm the branch six times; with one, the question is settled in one spot.

The second repetition is the manifest itself. Both runCheck and runUpdate switch to ioDispatcher, call transport.head, map a failure to null and pass the result to SelfUpdateManifestParser::parse. The two flows differ only in what they do with a null afterwards: the check turns it into a failure or restores the old phase, while the update falls back to the offer it already knows. So the reading belongs in one private function, fetchOffer, and the reaction to null stays where it is in each flow.

I keep the parse call outside the guarded part of fetchOffer. Today the try covers only transport.head, and parsing happens after it, so an exception thrown by the parser is not swallowed. Putting the parser under attempt as well would look neater, but it would turn such an exception into a quiet "no manifest". That is a different result, and this work is not meant to change results.

The third repetition is the Downloading phase. It is constructed once before the transfer starts, with receivedBytes at 0L and totalBytes taken from update.contentLength, and again in the progress callback, with the transport's total when there is one and contentLength otherwise. The first is just the second with no total known yet. A small function taking the update, the received bytes and a nullable total covers both, and the fallback to contentLength is then written once.

Take an update whose contentLength is 300000. At the start, the present lines publish 0 received of 300000. The new call passes 0L and a null total, so the fallback again gives 300000. If the callback then arrives with 300000 bytes and a total of 300000, both forms publish 300000 of 300000. If it reports with a null total, both take 300000 from contentLength. The decision about when to publish sits in the condition around the call, and I leave that condition and the lastReported bookkeeping alone.

For the preferences, suppose lastCheckEpochMillis throws an I/O error. The present code ends up with last as null, and the next line returns true, so the launch check is due. With attempt the value is null as well, and the same line returns true. If the read gives a number, that number comes back unchanged and the elapsed-time computation proceeds from it. The dismissed version works alike: a failed read yields null, dismissedVersionLoaded is still set to true, and the function returns before touching the state.

Cancellation during that dismissed-version read deserves a separate look, because the flag is set right after it. Today the rethrow leaves the function before dismissedVersionLoaded becomes true, so a later call can try again. Since attempt rethrows CancellationException, the flag stays unset in the same situation. Had I reached for the standard library's runCatching instead, it would capture the cancellation too, and the flag would be set on a cancelled read. That is the main reason I prefer the existing helper to runCatching.

Because attempt is an inline function, the suspending calls inside its block remain calls of the surrounding suspend function, so neither withContext nor the preference accessors need a suspending variant of it. The two writes give a result that nobody needs; it is ignored, both in the launched block of dismissUpdate and at the end of runCheck. The remark that each write is best effort stays beside the call, since that is the reason for the quiet handling rather than a description of it.

I do not extend the helper to the download and install steps. Their failures are not quiet: a failed download probably has to clean up its file and show its own failure phase, and an install error has to reach the user. Pressing them into a nullable result would hide which step failed. I say so in the comment on attempt, so that the next reader knows both what it is for and where it does not belong.

I also considered a general function that sets any phase, since writing state through a copy is a common shape in the flows. That would touch many more places for little gain, because each of those is already a single readable statement. The Downloading case is different: it has a real rule inside it, the fallback for an unknown total, and that rule is what gets written twice.

Nothing a caller touches moves. The coordinator is constructed in SelfUpdateComponents and in its own test class, and the constructor and the overridden presenter functions keep their signatures. The new functions are private. No new import is needed either: CancellationException is still needed by attempt itself, and SelfUpdateManifestParser is now used from fetchOffer.

Since behaviour is meant to hold still, the useful tests pin the edges rather than new outcomes. A manual check whose manifest read throws should end in the CHECK failure with the earlier offer kept, and an update started under the same condition should go on with the known offer. A preference store that throws on every call should leave both flows working. A progress callback without a total should show contentLength as the total. Finally, cancelling a check while the dismissed version is being read should leave that read to be repeated, which is the case most likely to break if someone later loosens attempt.

@@ -138,13 +138,8 @@
         // fails later.
         state.update { it.copy(dismissedVersionCode = code) }
         scope.launch {
-            try {
-                preferences.setDismissedVersionCode(code)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                // Persisting the dismissal is best effort.
-            }
+            // Persisting the dismissal is best effort.
+            attempt { preferences.setDismissedVersionCode(code) }
         }
     }
 
@@ -262,17 +257,7 @@
         val keep = previousPhase.update?.let(::apkFile)
         withContext(ioDispatcher) { cleanUpdatesDirectory(keep = keep) }
 
-        val manifest =
-            try {
-                // Any non-cancellation error from head becomes null and is handled like an
-                // unparseable manifest.
-                withContext(ioDispatcher) { transport.head() }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                null
-            }
-        val update = manifest?.let(SelfUpdateManifestParser::parse)
+        val update = fetchOffer()
         if (update == null) {
             // Manual checks show Failed with CHECK but keep the previous update so startUpdate can
             // still use it; launch checks silently restore the old phase.
@@ -297,26 +282,41 @@
         state.update { it.copy(phase = next) }
         // Stamped only after a successful parse, so a failed check leaves the launch check due
         // next time.
-        try {
-            preferences.setLastCheckEpochMillis(clock.millis())
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (cause: Exception) {
-            // Recording the check time is best effort.
+        // Recording the check time is best effort.
+        attempt { preferences.setLastCheckEpochMillis(clock.millis()) }
+    }
+
+    /**
+     * Reads the manifest and parses it into the update it names. Any non-cancellation error from
+     * head becomes null and is handled like an unparseable manifest; what null means for the flow
+     * is up to the caller.
+     */
+    private suspend fun fetchOffer(): AvailableUpdate? {
+        // Only the read is guarded; parsing stays outside, so a parser exception is not hidden.
+        val manifest = attempt { withContext(ioDispatcher) { transport.head() } }
+        return manifest?.let(SelfUpdateManifestParser::parse)
+    }
+
+    /**
+     * Publishes download progress for [update]. [total] is the size reported by the transport;
+     * while it is unknown, the size from the manifest is shown instead.
+     */
+    private fun showDownloading(update: AvailableUpdate, receivedBytes: Long, total: Long?) {
+        state.update {
+            it.copy(
+                phase =
+                    SelfUpdatePhase.Downloading(
+                        update = update,
+                        receivedBytes = receivedBytes,
+                        totalBytes = total ?: update.contentLength,
+                    ),
+            )
         }
     }
 
     private suspend fun runUpdate(known: AvailableUpdate) {
         // The manifest is read again so that a stale offer is not downloaded.
-        val manifest =
-            try {
-                withContext(ioDispatcher) { transport.head() }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                null
-            }
-        val current = manifest?.let(SelfUpdateManifestParser::parse)
+        val current = fetchOffer()
 
         // A fresh manifest that is no longer newer than the installed version ends the flow;
         // if the manifest cannot be read, the already known update is used.
@@ -340,16 +340,7 @@
                     file.isFile && Sha256FileDigest.matches(file, update.sha256Hex)
                 }
             if (!downloaded) {
-                state.update {
-                    it.copy(
-                        phase =
-                            SelfUpdatePhase.Downloading(
-                                update = update,
-                                receivedBytes = 0L,
-                                totalBytes = update.contentLength,
-                            ),
-                    )
-                }
+                showDownloading(update, receivedBytes = 0L, total = null)
                 withContext(ioDispatcher) {
                     // Reset for each download, so steps are measured from the last published value
                     // and not from the last chunk.
@@ -364,16 +355,7 @@
                             total != null && downloadedBytes == total
                         ) {
                             lastReported = downloadedBytes
-                            state.update {
-                                it.copy(
-                                    phase =
-                                        SelfUpdatePhase.Downloading(
-                                            update = update,
-                                            receivedBytes = downloadedBytes,
-                                            totalBytes = total ?: update.contentLength,
-                                        ),
-                                )
-                            }
+                            showDownloading(update, receivedBytes = downloadedBytes, total = total)
                         }
                     }
                 }
@@ -442,14 +424,7 @@
      * due.
      */
     private suspend fun isLaunchCheckDue(): Boolean {
-        val last =
-            try {
-                preferences.lastCheckEpochMillis()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                null
-            }
+        val last = attempt { preferences.lastCheckEpochMillis() }
         if (last == null) return true
         val elapsedMillis = clock.millis() - last
         // A future-dated stamp (moved device clock) must not disable auto-check forever.
@@ -458,14 +433,7 @@
 
     private suspend fun ensureDismissedVersionLoaded() {
         if (dismissedVersionLoaded.get()) return
-        val stored =
-            try {
-                preferences.dismissedVersionCode()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (cause: Exception) {
-                null
-            }
+        val stored = attempt { preferences.dismissedVersionCode() }
         dismissedVersionLoaded.set(true)
         if (stored == null) return
         // Keeps a dismissal already set in memory, for example by dismissUpdate before this load
@@ -503,6 +471,10 @@
 /**
  * Runs block and turns any non-cancellation exception into null, rethrowing CancellationException
  * so that coroutine cancellation still propagates.
+ *
+ * This is the one statement of the best-effort rule for manifest reads and for preference reads
+ * and writes. Steps whose failure has to reach the UI as its own phase, such as download and
+ * install, keep their own handling.
  */
 private inline fun <T> attempt(block: () -> T?): T? =
     try {
